The about-screen test proves that each row starts the right thing, but never that it starts only that. A row that also opened a second screen, or a copy action that launched something, would still pass. The store rows are only ever clicked once each, apps first, and only after the screen is already up, so nothing shows that a later or repeated click opens the page again. Please tighten the test so each row starts exactly what it should. Also cover the case where a store is already present when the screen opens.

The existing test drives the screen through one long method. After the mail row is clicked it pulls one intent off the started-activity queue with `shadow.getNextStartedActivity()` and checks the chooser and the send intent inside it. After the QQ row it checks the clipboard and the latest toast. Then it clicks both store rows with no store, asserts the queue is empty, installs a store and clicks each row once more. It reads the data string of each started intent.

The weakness is that `getNextStartedActivity()` is a queue read. It hands back the oldest unread intent and leaves the others in place. After the mail click only one intent is consumed, so a stray second start would sit unread. The QQ row is never checked against the queue at all, so a copy that also launched a screen would go unnoticed. At the end of the method the two store intents are consumed and nothing checks that the queue is then empty.

The no-store section does not have this gap. Its single `assertNull` fails if either click started anything, because whatever came first would be returned instead of null. I leave that part as it is.

The fix for the first part is to drain the queue after each step. That means an `assertNull(shadow.getNextStartedActivity())` after the mail checks and after the clipboard and toast checks. It also means one after the second store click. Each of these says that the step just checked started exactly what was read and nothing more. For the QQ row it says the copy starts nothing at all. That is the intent of a copy-to-clipboard row, since it only writes the clipboard and shows a toast.

The second part is a new test method. It calls `MainActivityTest.installStore()` before `Robolectric.setupActivity`, so the store is there from the moment the screen opens. It then clicks the score row twice and the apps row twice, in the opposite order to the existing test. Each click must yield its own started intent with the expected market URI. At the end the queue must be empty. This pins down that every click builds a fresh intent rather than relying on state left by an earlier click. It also shows that the rows do not depend on each other's order. Since Robolectric resets application state between tests, the store installed in the first method probably does not leak into the new one. That is why the new method installs its own.

I could assert more about the store intents, such as their action or flags, but nothing in this test shows what those are. I would be guessing at the activity's internals. I stick to what the existing asserts already rely on, which are the data string and the queue.

Both methods now need the two market URIs. Rather than repeat the literals four more times, I pull them into two private static final strings at the top of the class, one for the other app and one for this app. The existing asserts then use the same constants. The strings keep exactly their current values, so no check becomes looser.

With the last store row click after installing the store, the current code reads "market://details?id=com.pw.flymelockscreen" and stops. If the click had queued a second intent, it would be left unread. Under the new code the same read is made, and then the queue must give null, so a second intent fails the test. In the new method, two clicks on the score row must each give "market://details?id=com.pw.flymelockscreen". If the second click started nothing, the second read would return null and the `getDataString()` call would fail the test.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+	private static final String APPS_PAGE = "market://details?id=com.example.pccontrol";
+	private static final String SCORE_PAGE = "market://details?id=com.pw.flymelockscreen";
+
 	@Test
 	public void aboutScreenShowsVersionAndEachRowDoesItsJob() {
 		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
@@ -43,12 +46,16 @@
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(activity.getString(R.string.my_email_subject),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The chooser is the only thing the mail row may start.
+		assertNull(shadow.getNextStartedActivity());
 
 		activity.findViewById(R.id.itemQQ).performClick();
 		ClipboardManager clip = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(activity.getString(R.string.my_qq), clip.getText().toString());
 		assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+		// Copying only fills the clipboard and toasts; it must not open any screen.
+		assertNull(shadow.getNextStartedActivity());
 
 		// With no store installed, getAppIntent returns null for both rows, so neither click
 		// starts anything and the started-activity queue stays empty.
@@ -60,10 +67,29 @@
 		activity.findViewById(R.id.itemApps).performClick();
 		// The apps row opens another package's page, while the score row opens this app's own
 		// package.
-		assertEquals("market://details?id=com.example.pccontrol",
-				shadow.getNextStartedActivity().getDataString());
+		assertEquals(APPS_PAGE, shadow.getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.itemScore).performClick();
-		assertEquals("market://details?id=com.pw.flymelockscreen",
-				shadow.getNextStartedActivity().getDataString());
+		assertEquals(SCORE_PAGE, shadow.getNextStartedActivity().getDataString());
+		// Each store row starts one page and nothing else.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void storeRowsOpenTheirPageOnEveryClickWhenStoreIsPresentFromStart() {
+		MainActivityTest.installStore();
+		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Clicking in the reverse order and twice each shows that every click builds its own
+		// intent and that neither row depends on the other having been used first.
+		activity.findViewById(R.id.itemScore).performClick();
+		assertEquals(SCORE_PAGE, shadow.getNextStartedActivity().getDataString());
+		activity.findViewById(R.id.itemScore).performClick();
+		assertEquals(SCORE_PAGE, shadow.getNextStartedActivity().getDataString());
+		activity.findViewById(R.id.itemApps).performClick();
+		assertEquals(APPS_PAGE, shadow.getNextStartedActivity().getDataString());
+		activity.findViewById(R.id.itemApps).performClick();
+		assertEquals(APPS_PAGE, shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
